Outside of a short intro animation, the puzzle screen never says whose turn it is. The player's name floats in once and shrinks to nothing, and it does so only the first time a puzzle screen is built in a session. After that, returning to the map or switching turns gives no hint of who is up. A hot-seat game needs a steady "whose turn" line under the puzzle title that follows turn changes, with AI turns set apart. Players who lose track of their piece should be able to replay the "find me" animation on demand.

Right now the only place the screen names a player is indicatePlayerLabel. It puts a label with player.toString() in the middle of the map stage. Then it runs a parallel MoveToAction and FontScaleTo over 2.5 seconds that carry the label to the player's cell and shrink its font scale to 0. The constructor calls it only when the static alreadyShownScreen is false, and sets that flag to true straight after. Because the flag is static, every later PuzzleScreen skips the animation until something clears the flag, which the test base does between tests. The only other caller is updateCurPlayerPoints, and only when GameMap.trashTokens is non-empty.

That explains the gap. On a second visit to a puzzle, or after the current player changes while the screen is up, nothing on screen says whose turn it is. The title row under the back button shows only mapName, read from preferences in the constructor. The scan-code button reacts to JuicyGemsGame.curPlayer: it does nothing useful for an AiPlayer. So the user can't even tell from the UI why a tap on it is being ignored.

I want a second line in the title table, under mapName, that always reads the current player's name followed by "'s turn". It should change whenever JuicyGemsGame.curPlayer changes, and it should be tinted when the current player is an AiPlayer. Tapping that line should replay indicatePlayerLabel for the current player, so the moving name can lead the eye back to the piece.

The main question is where the line learns that the turn changed. The screen gets a turnEnded callback, but I don't know whether curPlayer has already been switched when that callback fires. It probably fires from the player actor and the switch probably happens elsewhere, so refreshing only there could leave the old name showing. updateHUDPart1 is where this class itself calls setCurPlayer, but nothing in the class calls it. The robust approach is to compare in render: keep a reference to the player the label currently names, and when JuicyGemsGame.curPlayer differs, update the text. That is one reference comparison per frame and needs no callback ordering. render already runs on the same thread as everything touching scene2d, so there is no threading concern.

To keep that comparison cheap and its effects visible, the refresh method returns early when the label doesn't exist yet, when curPlayer is null, or when the player is unchanged. Otherwise it stores the new player, sets the text, picks the colour, and optionally fades the label in over half a second. render asks for the fade; buildStage does not, since the first text should simply be there when the screen appears. I reset the remembered player in buildStage before the first refresh, so a rebuild always writes the text even if the player is the same.

Layout matters because positionTmapVP reads uiTable.getHeight() right after uiTable.pack(), and the map's square band is what is left below it. So the turn line has to be in mapTable, with its text set, before pack runs. Then the packed height already includes it and the map band shrinks to fit instead of being overlapped. I give it its own row, colspan 2 and fillX like the title, a 10-pixel top pad, and a font scale of 0.6 times SCREEN_TO_WORLD_X against the title's 0.9.

The line does not wrap, so later text changes keep it one line tall. That means the map viewport computed once in buildStage stays correct without re-running positionTmapVP. Changing the text only changes the preferred width, and fillX makes the cell span the row anyway.

For the tint I use the actor colour rather than a second LabelStyle. The style is shared with mapLabel, and Label multiplies the style's font colour by the actor colour. Setting the actor colour to white or to a warm constant for AI players leaves the title alone. Actor.setColor copies the values, so setting the alpha to 0 before the fade never touches the shared constants.

The tap-to-replay part exposes a problem in the animation that already matters. indicatePlayerLabel adds the label to mapStage and never removes it; after the 2.5 seconds it simply sits there at font scale 0. With one run per session that was a single stray actor. With replays on demand, every tap would leave another one behind. So the animation becomes a sequence of the same parallel move-and-shrink followed by Actions.removeActor(). Nothing visible changes, since the label is already invisible at scale 0 when it goes, and its javadoc gains a sentence saying so.

Rapid taps are the other edge case. I remember the last label the animation created. The listener only starts a new run when there is none, or when that label no longer has actions. Once the sequence finishes, removeActor has run and hasActions is false, so the next tap works again. Taps during the intro animation from the constructor are ignored the same way. The field is assigned inside indicatePlayerLabel, which the constructor calls. That is safe because field initialisers run before the constructor body, and this field has none. The listener also checks that curPlayer is not null, because indicatePlayerLabel dereferences the player at once. Like the other listeners in the file, it returns false from touchDown.

Take a two-player game where player one's name is "Ann". On the first visit today, "Ann" flies to her cell and vanishes, and the title row shows only the puzzle name. On a second visit nothing at all names her. With the change, both visits show "Ann's turn" under the puzzle name from the first frame. If curPlayer later becomes an AiPlayer whose name is "Bot", the next render finds a different player. The line fades in over 0.5 seconds as "Bot's turn" in the warm tint, and turns white again when the turn returns to Ann.

Second example: a tap on "Ann's turn" while no name animation is running starts a new 2.5-second flight from the middle of the map to her cell, and the label is removed at the end. A second tap one second into that flight does nothing. A tap after it finishes starts another, and no spent labels build up on mapStage.

The other pieces stay as they were. The scan-code listener, the scanCodeHit resets in resume, turnEnded and updateHUDPart1, and the static flags the tests reset are not touched. The class comment gains a sentence about the turn line and the on-demand replay.

A test should check three things. The turn label's text names curPlayer after buildStage. Changing JuicyGemsGame.curPlayer and rendering one frame updates the text and the tint. After one full replay, mapStage holds no leftover name label. A second tap during a running replay must not add another label.

@@ -5,6 +5,8 @@
  * the player's name. buildStage then lays out the UI stage and fits the map viewport into the
  * square left between the title table and the scan-code button. The static scanCodeHit flag gates
  * the scan-code button and is cleared again on resume and when the player's turn ends.
+ * Under the title a turn line names the current player at all times, follows changes of
+ * JuicyGemsGame.curPlayer on the next frame, and replays the name animation when tapped.
  */
 package com.galreria.juicygems.screen;
 
@@ -67,6 +69,25 @@
 	private Table mapTable;
 	private Label mapLabel;
 	private Label packLabel;
+	/**
+	 * Names whoever's turn it is under the map title. Unlike the name animation, which plays
+	 * only while alreadyShownScreen is false, it stays on screen and follows
+	 * JuicyGemsGame.curPlayer.
+	 */
+	private Label turnLabel;
+	/**
+	 * The player turnLabel currently names; render compares it with JuicyGemsGame.curPlayer to
+	 * notice a change of turn.
+	 */
+	private Player shownTurnPlayer;
+	/**
+	 * The label of the most recent name animation. A tap on turnLabel is ignored while it still
+	 * has actions, so replays do not stack.
+	 */
+	private Label activePlayerLabel;
+	private static final float TURN_FADE_DURATION = 0.5f;
+	/** Tint of the turn line while an AiPlayer is current. */
+	private static final Color AI_TURN_COLOR = new Color(1, 0.85f, 0.4f, 1);
 
     /**
      * On the first touch both blocks run in turn: the first opens the recognition screen and sets
@@ -178,6 +199,29 @@
         mapTable.row().colspan(5).expandX().fillX();
         mapTable.add(mapLabel).colspan(2).fillX();
 
+        // The turn line sits in mapTable before uiTable is packed, so positionTmapVP sees its
+        // height and leaves room for it. It does not wrap, so later text changes keep it one
+        // line tall and the map viewport stays valid.
+        turnLabel = new Label("", labelStyle);
+        turnLabel.setAlignment(Align.center);
+        turnLabel.setFontScale(GameConfig.SCREEN_TO_WORLD_X*0.6f);
+        turnLabel.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Replays the name animation so the player can find their piece again; a replay
+                // still in flight is left to finish first.
+                if (JuicyGemsGame.curPlayer != null
+                        && (activePlayerLabel == null || !activePlayerLabel.hasActions())) {
+                    indicatePlayerLabel(JuicyGemsGame.curPlayer);
+                }
+                return false;
+            }
+        });
+        mapTable.row();
+        mapTable.add(turnLabel).colspan(2).fillX().padTop(10);
+        shownTurnPlayer = null;
+        refreshTurnLabel(false);
+
 		final BaseActor backBtn = new BaseActor(assets.get("back.png", Texture.class));
 		backBtn.setWidth(getWidth());
 		backBtn.setHeight(getWidth());
@@ -249,7 +293,8 @@
     /**
      * Shows the player's name at the middle of the map stage. Over 2.5 seconds it then moves the
      * label to the player's cell while shrinking its font scale to 0. The target is
-     * column*tileWidth across and row*tileHeight plus half a tile up.
+     * column*tileWidth across and row*tileHeight plus half a tile up. Once the animation ends the
+     * label is removed from the stage, so replays from the turn line leave nothing behind.
      */
     private void indicatePlayerLabel(Player player) {
         Label.LabelStyle labelStyle = new Label.LabelStyle(assets.get("game_font.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
@@ -260,6 +305,7 @@
 
         player.playerActor.getCurCell();
         mapStage.addActor(playerLabel);
+        activePlayerLabel = playerLabel;
 
         // move from centre to player position
         MoveToAction moveToAction = new MoveToAction();
@@ -272,7 +318,7 @@
         fontScaleTo.setFontScaleTo(0);
         fontScaleTo.setDuration(2.5f);
 
-        playerLabel.addAction(Actions.parallel(moveToAction, fontScaleTo));
+        playerLabel.addAction(Actions.sequence(Actions.parallel(moveToAction, fontScaleTo), Actions.removeActor()));
     }
 
     /**
@@ -314,6 +360,26 @@
         }
     }
 
+	/**
+	 * Points the turn line at JuicyGemsGame.curPlayer when that differs from the player it names.
+	 * AI players are tinted, others shown in white. With animate set, the new text fades in.
+	 * Does nothing before buildStage has made the label or while no player is current.
+	 */
+	private void refreshTurnLabel(boolean animate) {
+		Player current = JuicyGemsGame.curPlayer;
+		if (turnLabel == null || current == null || current == shownTurnPlayer) {
+			return;
+		}
+		shownTurnPlayer = current;
+		turnLabel.setText(current + "'s turn");
+		turnLabel.clearActions();
+		turnLabel.setColor(current instanceof AiPlayer ? AI_TURN_COLOR : Color.WHITE);
+		if (animate) {
+			turnLabel.getColor().a = 0;
+			turnLabel.addAction(Actions.fadeIn(TURN_FADE_DURATION));
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
@@ -326,6 +392,9 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		// Checked every frame, so the turn line follows curPlayer however the turn was switched.
+		refreshTurnLabel(true);
 
 		getViewport().apply();
 		super.act(delta);
